A section's contents list the sale goods with their discount rates, but a screen that wants an "up to N% off" label has to work out N itself. Let the section contents report the best discount a buyer can still get, ignoring sold-out goods.

The section contents hold goodsList, filled from sale_goods_list, and each entry carries its own nullable discountRate. Nothing combines those rates, so code that wants one headline number has to scan the list and decide what a null rate, a zero rate or a sold-out entry means. Those decisions are easy to make differently in two places, and a plain maximum would advertise a discount that nobody can buy.

I split the work along the two types. GoodsDto decides whether its own rate still counts, because it holds both discountRate and isSoldOut. The section then takes the highest of the rates that remain. Both are properties with a getter and no backing field. A constructor parameter would be the alternative, but the backend stub builds GoodsDto positionally, and a new JSON key would change the response. Gson works on fields, so a getter-only property is neither read from nor written to the JSON.

Suppose goodsList holds three entries: rate 50 with isSoldOut true, rate 30 with isSoldOut false, and rate 10 with isSoldOut null. Today a caller only has the raw rates, and their maximum is 50. With the new properties the first entry yields null, the others yield 30 and 10, and the section reports 30. If the list is empty, or every rate is null or 0, the section reports null instead of 0, so a caller can simply leave the label out.

An absent sold-out flag counts as in stock, since only an explicit true says otherwise. The sample goods entry stays out of the result, because the label is about the sale goods. I sort in descending order and take the first element because the standard library's max functions differ between Kotlin versions, and a section's list is probably short. Tests should pin down the mixed list above, the empty list, a list where everything is sold out, and a Gson round trip showing that no extra key appears in the output.

@@ -18,6 +18,15 @@
     @SerializedName("sale_goods_list")
     val goodsList: List<GoodsDto>
 ) {
+    /**
+     * The highest discount rate a buyer can still get among the sale goods, or null when there is
+     * none. The sample goods entry is not counted. This is computed and is not part of the JSON.
+     */
+    val topDiscountRate: Int?
+        get() = goodsList.mapNotNull { it.availableDiscountRate }
+            .sortedDescending()
+            .firstOrNull()
+
     data class BrandDto(
         @SerializedName("id")
         val id: Int,
@@ -65,7 +74,14 @@
         val discountRate: Int?,
         @SerializedName("discount_price")
         val price: Int?
-    )
+    ) {
+        /**
+         * The discount rate while the goods can be bought, or null when they are sold out or not
+         * discounted. An absent is_soldout counts as in stock. This is not part of the JSON.
+         */
+        val availableDiscountRate: Int?
+            get() = discountRate?.takeIf { it > 0 && isSoldOut != true }
+    }
 
     /**
      * A summary links a sale goods id to an optional brand.
